The air control gauge only shows the current value as a coloured wedge with two labels, 22 and 25, so a setting like 23 or 27 cannot be read exactly. It should also print the current value in the middle, with a unit label that callers can change or hide.

Today onDraw draws the outline arcs, the filled band, the ticks and then the labels through drawText, and only 22 and 25 get one. The view already has a drawCenter method that prints speed at a larger size with a smaller line beneath it, but onDraw never calls it. That line is also hard-coded to "Km/h", which does not fit a 19 to 28 scale. A user therefore has to estimate the exact value from the wedge angle. For example, speed 23 sweeps 80 degrees and sits between the two labels with nothing to confirm it.

I plan to reuse drawCenter rather than write a new routine. It already centres the value on pointX, straddling pointY, and places the unit raduis/4 further down. The only wrong part is the fixed "Km/h" string. I will replace that string with a unit field that defaults to "\u00B0C" and add a public setter for it. The setter calls postInvalidate, which is the same way setSpeed triggers a redraw and is safe from the worker thread that run uses. If the unit is null or empty, drawCenter returns after drawing the value, so callers can hide the unit line completely. I chose not to add a separate on/off flag because an empty unit already covers that case.

onDraw will call drawCenter after the label loop, and only when speed is not -1. Otherwise an untouched gauge would print "-1". The existing call in VenControlPage, setSpeed(venStates[2]), compiles unchanged and now also makes the number appear. drawCenter leaves the text size at 60 or 30 scaled units depending on the unit, but onDraw sets it back to 30 before the labels on every pass, so the labels are not affected. While a target is pending, setSpeed stores the smaller value in speed, and that smaller value is what appears in the centre. A test should check that nothing is drawn at -1, that "23" appears with the unit after setSpeed(23), and that only the number appears after setUnit("").

@@ -191,6 +191,11 @@
 		textScale = Math.abs(textPaint.descent() + textPaint.ascent());
 		for (int i = 19; i <= 28; i++) {
 			drawText(canvas, i);
+		}
+
+		// Nothing is shown in the centre until a value has been set.
+		if (speed != -1) {
+			drawCenter(canvas);
 		}
 
 	}
@@ -292,6 +297,15 @@
 		}
 	}
 
+	private String unit = "\u00B0C";
+	/**
+	 * Sets the unit drawn below the current value. Null or an empty string hides it.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		postInvalidate();
+	}
+
 	/**
 	 * 绘制文字
 	 * @param canvas
@@ -303,11 +317,14 @@
 		 baseY = (int) (pointY + Math.abs(textPaint.descent() + textPaint.ascent())/4);
 		canvas.drawText(String.valueOf(speed), baseX, baseY, textPaint);
 
+		if (unit == null || unit.length() == 0) {
+			return;
+		}
 		textPaint.setTextSize(30*mDensityDpi);
-		tw = textPaint.measureText("Km/h");
+		tw = textPaint.measureText(unit);
 		baseX = (int) (pointX-tw/2);
 		baseY = (int) (pointY +  raduis/4 + Math.abs(textPaint.descent() + textPaint.ascent())/4);
-		canvas.drawText("Km/h", baseX, baseY, textPaint);
+		canvas.drawText(unit, baseX, baseY, textPaint);
 	}
 
 
